The sleep timer's dialog and alarm icons often disagree with the timer itself. After the countdown ends, the icon still offers to remove an alarm. Opening the dialog once the end time has passed drops the timer without stopping the radio and still shows Reset. The add-alarm icon ignores a running timer, so newly picked minutes are silently discarded. An empty minutes text crashes the button, even when resetting.

Either icon should open a dialog matching the real timer: countdown with Reset while running, minute picker with Start otherwise. An expired timer must always stop the radio, and empty minutes should give the existing message.

The root of this is that the dialog treats the text on its own button as state. The shared flag mTimerRunning already says whether a countdown is active, but updateWatchInterface, reOpenCounter and the button's click listener all also ask whether mButtonStartPause reads Reset. That label belongs to whichever dialog was opened last, so a fresh dialog starts with whatever its layout says, which is probably Start, while the timer behind it may be well under way.

updateWatchInterface shows the damage most clearly. Its first condition needs both the flag and the label. If that fails, it picks a layout from the remaining time, and then a last comparison, mTimeLeftInMillis below mStartTimeInMillis, overrides that choice. So the branch that treats less than one second as finished never has the final word for a timer that has really elapsed.

Take a 30-minute timer, with mStartTimeInMillis at 1800000, that has ended with 0 left and mTimerRunning false. Under the present lines the first condition fails, the under-1000 branch sets Start and shows the picker, and then 0 < 1800000 puts the label back to Reset and hides the picker again. With the choice resting on mTimerRunning alone, the same values go straight to the other arm of that last check, the picking layout with Start, which is what a finished timer needs.

I keep that last if/else and change only its condition, removing everything before it. Its two arms are already the two layouts I want, so a third copy of them has no purpose. Patching the comparison, for instance by excluding zero, would fix this example but would still guess the state from durations when the flag gives it directly.

The end of the countdown has a second gap. onFinish clears the flag, sets the label, releases ExoPlayer, stops the service and redraws the text, but it never calls updateWatchInterface. The remove-alarm icon therefore stays in the toolbar after the radio has gone quiet. It also leaves mTimeLeftInMillis at whatever the last tick wrote instead of zero.

The more serious case is in reOpenCounter. When mEndTime has already passed, it sets the remaining time to zero, clears mTimerRunning and redraws. It does not stop the radio. Worse, the original CountDownTimer may still be about to deliver its onFinish, for example just after the device wakes from sleep, and onFinish does nothing once the flag is false. Opening the dialog at that moment cancels the shutdown for good while the station keeps playing.

With mEndTime at 1000000 and the clock at 1000500, the present code computes -500, clamps it to 0 and marks the timer stopped, and the radio plays on. I want that path to do exactly what onFinish does. The ending steps therefore move into one private helper, finishTimer, that both call. It cancels the platform timer if there is one, clears the flag, zeroes the remaining time, releases the player, stops the service and redraws text and layout. Cancelling matters on the reopening path, because a late tick could otherwise write a stale remaining time back; from onFinish it is harmless.

I also move the boundary in reOpenCounter from below zero to zero or below. A remaining time of exactly 0 is an expired timer, and CountDownTimer calls onFinish directly from start() when its duration is not positive. Handing it a zero duration is a poor way to express that the time is up, so the helper handles it. Any positive remainder still goes to startTimer: an mEndTime of 1000000 seen at 940000 still leaves 60000 ms.

Next are the two icons. The remove-alarm listener has separate paths for running and stopped, while the add-alarm listener only shows the popup. SearchView is part of more than one screen's toolbar, and the countdown is shared, so a screen can offer the add icon while a timer started elsewhere is running. Suppose 1200000 ms are left and the user picks 45 there. The present click computes 2700000, skips the empty running branch, finds the label is not Reset, and calls startTimer with the old 1200000. The 45 minutes vanish without a word.

I send both icons through one private function, openCountdownTimer, which shows the popup, lets reOpenCounter pick up or finish a running timer, and then redraws. In the example the dialog now opens as a countdown with Reset, so nobody is invited to pick a number that gets thrown away. With no timer running, both icons lead to the picker and Start. The remove icon already does that today; the add icon now does it explicitly instead of trusting the layout's defaults.

The popup must come first in that function, because updateCountDownText and updateWatchInterface write to widgets that are assigned when the dialog is shown. Calling the redraws after reOpenCounter also means the first text on screen comes from the recalculated remaining time and not from the last tick. The restarted timer belongs to the view that opened the dialog, so its own icons and text follow from then on.

In the button's listener, a running timer now means reset and return, decided first. resetTimer is already the step the old reset branch relies on, and with the flag cleared updateWatchInterface puts the label back to Start, so the hand-written label changes around it can go. The same holds after startTimer, where the present code sets Reset itself. That makes updateWatchInterface the one writer of the label, and the comment on mButtonStartPause has to say so.

Putting the reset first also exposes a parsing problem. The listener runs Long.parseLong on the minutes text before it checks isEmpty, so an empty string throws NumberFormatException and the Cant_beEmpty toast can never appear. It throws even when the tap was only meant to reset. I parse after the emptiness check, inside the branch where the radio is ready. The order of the refusals stays radio state, then empty, then zero, and "30" still becomes 1800000.

One limit I accept: mEndTime is wall-clock time, so moving the device clock past it and opening the dialog will now stop the radio early. Today the same action loses the timer silently, which is worse for a feature whose whole job is to switch the radio off. Tests should pin an expired end time stopping playback and showing Start, a zero remainder doing the same, the add icon during a running countdown showing Reset, a reset working with empty minutes text, and the add icon returning after a natural finish.

@@ -72,9 +72,8 @@
     private var numberPicker: NumberPicker? = null
         private var mTextViewCountDown: TextView? = null
          /**
-          * Its label, Start or Reset, also serves as state: updateWatchInterface and reOpenCounter
-          * compare it with R.string.Reset to tell whether a running timer should be shown and
-          * resumed.
+          * Its label, Start or Reset, only displays the state: updateWatchInterface sets it from
+          * mTimerRunning, and the timer functions read that flag, never the label.
           */
          var mButtonStartPause: Button? = null
          /**
@@ -107,31 +106,10 @@
             showDeleteAllPopup(context)
         }
         //Start/reset countdown timer to shutdown radio
-        findViewById<ImageButton>(R.id.remove_alarm_button).setOnClickListener {
-
-            // With no timer running, the new dialog opens ready for picking: Start label, picker
-            // shown, countdown text hidden, and the add-alarm icon replaces the remove-alarm icon.
-            // The dialog is shown first because it assigns the fields used here.
-            if (!mTimerRunning) {
-                showCountdownTimerPopup(unwrap(context))
-                mButtonStartPause!!.text = resources.getString(R.string.Start)
-                findViewById<ImageButton>(R.id.add_alarm_button).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.remove_alarm_button).visibility = View.GONE
-                numberPicker!!.visibility = View.VISIBLE
-                mTextViewCountDown!!.visibility = View.GONE
-            } else {
-
-                // With a timer running, updateWatchInterface runs before reOpenCounter because it
-                // sets the label to Reset whenever time remains, and reOpenCounter acts only on
-                // that label.
-                showCountdownTimerPopup(unwrap(context))
-                updateCountDownText()
-                updateWatchInterface()
-                reOpenCounter() }
-        }
-        // Opens the dialog as laid out, without the state setup that the remove-alarm button
-        // performs.
-        findViewById<ImageButton>(R.id.add_alarm_button).setOnClickListener {  showCountdownTimerPopup(unwrap(context)) }
+        // Both icons open the dialog the same way, because the icon shown here can be out of step
+        // with a timer that another screen started or that has already ended.
+        findViewById<ImageButton>(R.id.remove_alarm_button).setOnClickListener {  openCountdownTimer() }
+        findViewById<ImageButton>(R.id.add_alarm_button).setOnClickListener {  openCountdownTimer() }
         /*
         retrieve query, or show a hint when the input is empty
          */
@@ -350,19 +328,22 @@
 
         mButtonStartPause!!.setOnClickListener {
            val in_putText = textView!!.text.toString()
-            // Converts minutes to milliseconds, e.g. "30" gives 1800000.
-            val input = java.lang.Long.parseLong(in_putText) * 60000
-            // While a timer runs this block does nothing, and control falls through to the Reset
-            // check below.
+            // While a timer runs the button only resets it, whatever the minutes text holds:
+            // resetTimer cancels it, restores the full start time and redraws the dialog.
             if (mTimerRunning) {
+                resetTimer()
+                return@setOnClickListener
             } else {
                 // A timer can be set only when the shared player state string equals
-                // "Player.STATE_READY"; zero minutes is refused with a toast.
+                // "Player.STATE_READY"; empty or zero minutes are refused with a toast.
                 if (globalstateString == "Player.STATE_READY") {
                     if (in_putText.isEmpty()) {
                         DynamicToast.makeError(context, resources.getString(R.string.Cant_beEmpty), 3).show()
                         return@setOnClickListener
                     }
+                    // Converts minutes to milliseconds, e.g. "30" gives 1800000. Parsed only after
+                    // the empty check, because parseLong throws on an empty text.
+                    val input = java.lang.Long.parseLong(in_putText) * 60000
                     if (input == 0L) {
                         DynamicToast.makeError(context, resources.getString(R.string.EnterPosiv_nbr), 3).show()
                         return@setOnClickListener
@@ -379,24 +360,10 @@
 
             mTextViewCountDown!!.setText(mTextViewCountDown!!.text.toString())
 
-            // The reset path runs only for a running timer whose label reads Reset: it cancels the
-            // timer, restores the full start time, and returns without starting a new one.
-            if (mTimerRunning) {
-                if (mButtonStartPause!!.text == resources.getString(R.string.Reset)) {
-                    resetTimer()
-                    mButtonStartPause!!.text = resources.getString(R.string.Start)
-                    updateCountDownText()
-                    updateWatchInterface()
-                    return@setOnClickListener
-                }
-            }
-
-            // Reached after setTime for a new timer, or for a running timer whose label is not
-            // Reset; in that case startTimer cancels the old timer and restarts it from the
-            // current remaining time.
+            // Reached only after setTime has stored a new timer; startTimer also switches the
+            // button to Reset through updateWatchInterface.
             if (globalstateString == "Player.STATE_READY") {
                 startTimer()
-                mButtonStartPause!!.text = resources.getString(R.string.Reset)
                 val shutdown_radio = resources.getString(R.string.Radio_will_be_off)
                 // The toast embeds the countdown text, e.g. "30:00" for a 30-minute timer.
                 DynamicToast.makeSuccess(context," " + shutdown_radio + " " +
@@ -440,15 +407,10 @@
                 updateCountDownText()
             }
 
-            // The shutdown runs only if the timer is still flagged as running: it releases
-            // ExoPlayer, stops the service and resets the label to Start.
+            // The shutdown runs only if the timer is still flagged as running.
             override fun onFinish() {
                 if (mTimerRunning) {
-                    mTimerRunning = false
-                    mButtonStartPause!!.text = resources.getString(R.string.Start)
-                    ExoPlayer.releasePlayer()
-                    stopService(context)
-                    updateCountDownText()
+                    finishTimer()
                 }
             }
         }.start()
@@ -494,39 +456,10 @@
     }
     //update timer interface
     private fun updateWatchInterface() {
-        // A running timer labelled Reset shows the countdown and the remove-alarm icon, then
-        // returns early so the checks below do not override it.
-        if (mTimerRunning && mButtonStartPause!!.text == resources.getString(R.string.Reset)) {
-            numberPicker!!.visibility = View.GONE
-            mTextViewCountDown!!.visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.add_alarm_button).visibility = View.GONE
-            findViewById<ImageButton>(R.id.remove_alarm_button).visibility = View.VISIBLE
-            return
-        } else {
-            // Under one second left counts as finished and brings back the picking layout.
-            if (mTimeLeftInMillis < 1000) {
-                mButtonStartPause!!.text = resources.getString(R.string.Start)
-                findViewById<ImageButton>(R.id.add_alarm_button).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.remove_alarm_button).visibility = View.GONE
-                numberPicker!!.visibility = View.VISIBLE
-                mTextViewCountDown!!.visibility = View.GONE
-
-            } else {
-                mButtonStartPause!!.text = resources.getString(R.string.Reset)
-                numberPicker!!.visibility = View.GONE
-                mTextViewCountDown!!.visibility = View.VISIBLE
-                numberPicker!!.visibility = View.VISIBLE
-
-                findViewById<ImageButton>(R.id.add_alarm_button).visibility = View.GONE
-                findViewById<ImageButton>(R.id.remove_alarm_button).visibility = View.VISIBLE
-
-            }
-        }
-
-        // This final check overrides the branch above: any elapsed time (remaining below start)
-        // shows the running layout with Reset, while remaining equal to start, as right after a
-        // reset, shows the picking layout with Start.
-        if (mTimeLeftInMillis < mStartTimeInMillis) {
+        // The running flag alone picks the layout: a running timer shows the countdown with Reset
+        // and the remove-alarm icon, while a reset, finished or never started one shows the
+        // picking layout with Start and the add-alarm icon.
+        if (mTimerRunning) {
             mButtonStartPause!!.text = resources.getString(R.string.Reset)
             numberPicker!!.visibility = View.GONE
             mTextViewCountDown!!.visibility = View.VISIBLE
@@ -543,19 +476,40 @@
         }
     }
 
+    // End of the countdown: turn the radio off and go back to the picking layout
+    private fun finishTimer() {
+        // Cancelled so that no late tick writes an old remaining time back when the end is noticed
+        // by reOpenCounter before the timer itself reports it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer!!.cancel()
+        }
+        mTimerRunning = false
+        mTimeLeftInMillis = 0
+        ExoPlayer.releasePlayer()
+        stopService(context)
+        updateCountDownText()
+        updateWatchInterface()
+    }
+
+    // Open the countdown dialog in the state of the shared timer
+    private fun openCountdownTimer() {
+        // The dialog is shown first because it assigns the widgets that the other calls use.
+        showCountdownTimerPopup(unwrap(context))
+        reOpenCounter()
+        updateCountDownText()
+        updateWatchInterface()
+    }
+
 // when opening countdown timer popup reopen the count down
     private fun reOpenCounter() {
         // Rebuilds the remaining time from the wall clock, e.g. an mEndTime of 1000000 and a
         // current time of 940000 leave 60000 ms, and startTimer then runs a fresh 60-second timer.
-        if (mTimerRunning && mButtonStartPause!!.text == resources.getString(R.string.Reset)) {
+        if (mTimerRunning) {
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis()
-            // When the end time has already passed, the remaining time is clamped to 0 and the
-            // timer marked stopped; this path only redraws and does not run the onFinish steps.
-            if (mTimeLeftInMillis < 0) {
-                mTimeLeftInMillis = 0
-                mTimerRunning = false
-                updateCountDownText()
-                updateWatchInterface()
+            // When the end time has been reached, the timer is finished here, radio included,
+            // because onFinish does nothing once the running flag is cleared.
+            if (mTimeLeftInMillis <= 0) {
+                finishTimer()
             } else {
                 startTimer()
             }
